The people list always rounds worked hours to whole numbers, so 7.4 and 7.0 hours both show as "7h". Some screens need finer detail. The adapter should offer an opt-in way to show hours with one decimal place, while keeping today's whole-hour display as the default.

Right now `bind` turns both `getReal_project_hours()` and `getReal_hours()` into whole numbers with `(int)(x + 0.5)`, which rounds half up. It then builds "项目工时:…h(rate)" and "总工时:…h" from those ints. There is no way to ask for anything finer. The rate in brackets is shown exactly as received, but the hours next to it lose everything after the decimal point. Those two figures can then look inconsistent, and someone comparing people with similar hours sees the same number for both.

I want an adapter-level switch with a public setter placed next to `setListener`. The setter also refreshes the list with `notifyDataSetChanged()`, which the adapter probably inherits through `StatefulRecyclerAdapter` from the RecyclerView adapter. That way the change takes effect on rows that are already bound. I am not adding a constructor parameter, because the activity builds the adapter with the three-argument constructor and must keep compiling and behaving as it does today. The flag defaults to false, so the default output stays identical. In `bind`, the hours become strings chosen by the flag. The default branch keeps the exact `(int)(x + 0.5)` expression. The exact branch rounds half up to one decimal with `Math.round(x * 10) / 10.0`. That keeps the same rounding direction as the whole-hour mode and needs no new import. The surrounding text, the rate and the click handling stay untouched.

Under the current lines, 12.6 project hours give "项目工时:13h(" followed by the rate, and 7.4 total hours give "总工时:7h". With the switch on, the same bean shows "项目工时:12.6h(" and "总工时:7.4h". A value of 7.0 shows "7.0h" in exact mode, and 7.04 also shows "7.0h". With the switch off, every value shows as it does now. The comments about rounding and the example need updating so they describe both modes.

A test should bind one bean in each mode and check both TextViews. Values like 12.6, 7.4, 7.0 and 7.05 cover the rounding edges. The test should also confirm that turning the switch on after binding updates the rows once the adapter is notified.

@@ -65,6 +65,17 @@
         this.itemClickListener = listener;
     }
 
+    private boolean showExactHours = false;
+
+    /**
+     * When enabled, hours are shown rounded to one decimal place instead of whole hours.
+     * Off by default.
+     */
+    public void setShowExactHours(boolean showExactHours) {
+        this.showExactHours = showExactHours;
+        notifyDataSetChanged();
+    }
+
     public interface OnInformationItemClickListener {
         /**
          * Hands over the tapped row's bean rather than its position.
@@ -94,11 +105,20 @@
             // The Chinese and English names are joined with no separator between them.
             tv_name.setText(bean.getChinesename()+bean.getEnglishname());
 
-            // hours are rounded half up before display
-            int project = (int)(bean.getReal_project_hours() + 0.5);
-            int total = (int)(bean.getReal_hours() + 0.5);
-            // Example: 12.6 project hours give "项目工时:13h(", then the rate exactly as received,
-            // then ")"; 7.4 total hours give "总工时:7h".
+            // hours are rounded half up before display, to whole hours by default or to one
+            // decimal place when exact hours are shown
+            String project;
+            String total;
+            if (showExactHours) {
+                project = String.valueOf(Math.round(bean.getReal_project_hours() * 10) / 10.0);
+                total = String.valueOf(Math.round(bean.getReal_hours() * 10) / 10.0);
+            } else {
+                project = String.valueOf((int)(bean.getReal_project_hours() + 0.5));
+                total = String.valueOf((int)(bean.getReal_hours() + 0.5));
+            }
+            // Example: 12.6 project hours give "项目工时:13h(" (or "项目工时:12.6h(" when exact),
+            // then the rate exactly as received, then ")"; 7.4 total hours give "总工时:7h"
+            // (or "总工时:7.4h").
             tv_project.setText("项目工时:"+project+"h("+bean.getReal_project_hours_rate()+")");
             tv_total.setText("总工时:"+total+"h");
             // bean is final, so the click handler sends the entry bound at this time.
